Invoice type codes can be translated into the letters AC uses, under both the old and the new scheme, but there is no way back. Anyone holding an AC letter and needing our own invoice types has to hard-code the codes behind it, and that copy goes stale when a type is added. Please support looking up our invoice type codes from an AC code, for each scheme separately. Several types share one AC code, so the answer must contain all of them in a predictable order, and an unknown or missing AC code must give an empty result. Existing translations must stay as they are.

The enum holds one row per invoice type: our own two-digit code, a Chinese name, and two target codes for AC. The static lookups go in one direction only. They walk values(), compare the source code with equals, and return the target in the requested scheme, or an empty string when nothing matches. The header comment goes further and says that neither mapping can be reversed, because several source codes share one target.

That statement is right only if a reverse has to yield a single code. "03" and "15" both carry "J" and "j", so nobody can say which of the two a given "J" came from. What can be said exactly is the set of codes behind "J", and that is usually what is wanted when going backwards, for instance to select all invoices that AC would treat as one kind. The table already has the data; the only thing missing is a way to ask for it.

Today a caller with "J" can either write down "03" and "15" by hand or loop over values() and compare getAcCode() itself. Passing "J" to the existing static getAcCode does not help, since that compares "J" with source codes such as "03" and ends in the empty string. A hand-written pair is the worse option, because a new constant sharing the target would be picked up by the forward lookup and silently missed by the copy.

I add one reverse lookup per scheme, getCodesByAcCode and getCodesByAcCodeNew, each returning a List of source codes. Returning the first match would be shorter and would mirror the forward methods, but it would answer "03" for "J" and hide "15", which is a wrong answer that looks right. Returning the enum constants is also possible, but the forward lookups speak in code strings on both sides, so strings keep the two directions symmetrical, and a list of codes can go straight into a filter.

I keep the schemes in separate methods instead of one that accepts either. The two sets differ in some rows only by case, as with "J" and "j", so a combined lookup would work but would blur which scheme the caller thinks it holds. With separate methods and exact matching, "J" given to the new-scheme lookup returns an empty list, which exposes a mix-up. For the same reason I do not fold case; the forward side matches exactly too.

Working through values: getCodesByAcCode("J") passes over "01" and "02", whose target is "Z", collects "03" and "15", and returns those two. getCodesByAcCodeNew("j") gives the same pair. getCodesByAcCode("EZ") gives just "08", still as a list, so a caller does not need a special case for a target with one source. The forward results do not move: "03" still gives "J" and "j", because I leave the bodies of those lookups alone.

Null and unknown targets need no extra branch. The constant's own target is the receiver of equals, so a null argument compares false everywhere and the list comes back empty. An empty list fits the empty string that the forward lookups give for no match, and it is safe to iterate. A caller that builds a query from it should still check for emptiness first. Each call builds its own ArrayList, so a caller may sort or extend the result without affecting anyone else.

Order deserves a word because the constants are not in numeric order: "15" is declared ahead of "04". Since values() follows declaration order, so do the lists, which makes them stable from call to call but not necessarily sorted. I put a short comment on the "15" constant so that someone tidying the table knows that moving rows can alter what the reverse lookups return. Sorting inside the methods would be an alternative, but I see no need for it when declaration order is already deterministic. The header comment also has to change, as its claim about reversing is no longer the useful thing to say.

A test should pin the full list for a shared target in each scheme, including "Z" giving "01", "02" and "85" in that order, and a single-element list for "EZ" and "se". It should check that null, an unknown target and a target from the other scheme all give an empty list. The most valuable check is a round trip over every constant: its code must appear in the reverse result for its own target in both schemes, which also covers constants added later.

@@ -1,10 +1,14 @@
 /*
  * Translates two-digit invoice type codes into the type letters sent to AC, under two schemes held
  * as acCode and acCodeNew. Each constant carries the source code, a Chinese name and both target
- * codes, and the two static lookups scan values() for an exact string match. Several source codes
- * share one target, so neither mapping can be reversed.
+ * codes, and the static lookups scan values() for an exact string match. Several source codes
+ * share one target, so a target cannot be traced back to a single source code; the reverse
+ * lookups therefore return every source code that maps to it, one lookup per scheme.
  */
 package com.garneno.zhcai.ecerp.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 与AC对接的发票类型
@@ -17,6 +21,10 @@
     SPECIAL_VAT_INVOICES("01", "增值税专用发票", "Z", "s"),
     SPECIAL_VAT_INVOICES_FOR_TRANSPORTATION("02", "货物运输业增值税专用发票", "Z", "s"),
     SALES_UNIFIED_INVOICE_FOR_MOTOR_VEHICLES("03", "机动车销售统一发票", "J", "j"),
+    /**
+     * Declared ahead of "04" although its code is higher. The reverse lookups list codes in
+     * declaration order, so moving constants can change the order of their results.
+     */
     UNIFORM_INVOICE_FOR_USED_CAR_SALES("15", "二手车销售统一发票", "J", "j"),
     COMMON_VAT_INVOICES("04", "增值税普通发票", "P", "c"),
     VAT_FREE_TEXT_INVOICE_ROLLED("11", "增值税普通发票(卷式)", "P", "c"),
@@ -71,6 +79,23 @@
     }
 
     /**
+     * Reverse of getAcCode: every source code that maps to the given target, in declaration
+     * order. For example, "Z" gives "01", "02" and "85", and "EZ" gives only "08".
+     *
+     * @param acCode target code in the uppercase scheme, matched exactly including case
+     * @return a new list on each call, empty for a null or unmatched target
+     */
+    public static List<String> getCodesByAcCode(String acCode) {
+        List<String> codes = new ArrayList<>();
+        for (InvoiceTypeToACEnum sourceEnum : values()) {
+            if (sourceEnum.getAcCode().equals(acCode)) {
+                codes.add(sourceEnum.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Uses the same scan as getAcCode but returns the lowercase scheme; for example, "08" gives
      * "se" where getAcCode gives "EZ".
      */
@@ -82,4 +107,21 @@
         }
         return "";
     }
+
+    /**
+     * Reverse of getAcCodeNew, with the same rules as getCodesByAcCode; for example, "s" gives
+     * "01", "02" and "85", while the uppercase "Z" gives an empty list here.
+     *
+     * @param acCodeNew target code in the lowercase scheme, matched exactly including case
+     * @return a new list on each call, empty for a null or unmatched target
+     */
+    public static List<String> getCodesByAcCodeNew(String acCodeNew) {
+        List<String> codes = new ArrayList<>();
+        for (InvoiceTypeToACEnum sourceEnum : values()) {
+            if (sourceEnum.getAcCodeNew().equals(acCodeNew)) {
+                codes.add(sourceEnum.getCode());
+            }
+        }
+        return codes;
+    }
 }
